The standalone wallet landing page always puts its benefits, more benefits, FAQ and contact sections in one full-width list, whatever the window size. On a tablet or an unfolded device the cards stretch across the whole window, and the FAQ and contact details stay far below the benefits.

When the page is 840 dp wide or more, show FAQ and contact in their own scrolling pane beside the two benefits sections. Both panes should return to the top when new content arrives. Narrower pages must look and scroll as they do today, and the benefits list keeps its BENEFITS_LIST test tag.

The screen currently builds a single LazyColumn, tagged BENEFITS_LIST, and gives it one LazyListState. All four sections are items of that list: benefits, more benefits, FAQ and contact. Nothing in that construction looks at the available width, so a phone and a tablet get the same arrangement. The only difference is that every section is measured against a wider constraint on the tablet.

That is a weak layout for a landing page. On a wide window the benefit content probably becomes very long rows with a lot of empty space, while the FAQ and the contact entry point still sit below everything else. Those are the sections a hesitant user looks for, and a wide window has room to show them from the start. Two panes use that room without altering any section.

The split follows the content. Benefits and more benefits are the pitch, while FAQ and contact are the help. They are also already adjacent in the list, so cutting between the second and third items keeps the existing order within each pane. On a narrow page, emitting the first group and then the second gives exactly the sequence the list has now.

For the decision itself I want the width that the page really gets, not the width of the device. In split screen, or if a host places this composable next to something else, the two can differ a lot. BoxWithConstraints gives me maxWidth at the point where the lists are laid out, and it belongs to the foundation layout package that the file already uses. It cannot answer intrinsic measurements, but a LazyColumn cannot either, so nothing is lost there.

I set the threshold at 840 dp, which is the usual start of the expanded width class in the Android guidance. Half of that, less the gap, is close to the width of a typical phone, so each section is measured at a width it should already handle. The comparison is maxWidth < TwoPaneMinWidth for the single list, so a page of exactly 840 dp gets two panes and a page of 839 dp does not.

Two examples make the difference concrete. At 411 dp the present code shows one list with four items, and the new code takes the first branch and shows the same four items with the same state and tag. At 1280 dp the present code stretches the one list over all 1280 dp, with FAQ at index 2. The new code shows two lists of equal width, each a little under 640 dp because of the gap, and FAQ is at index 0 of the second list.

I do not want the section calls written twice, once per layout, because the two copies would drift apart. So I keep the item blocks where they are and hold them in two LazyListScope lambdas, benefitSections and supportSections. A new private composable, SectionLists, decides which list each lambda fills. The main composable still shows what each section receives, and the width decision lives in one place.

One detail differs between the layouts. The FAQ section has a top padding of ZestSpacing.small_2, which separates it from the item above. At the top of its own pane that padding would only push it out of line with the benefits next to it. supportSections therefore takes the FAQ modifier as an argument: the single list passes the padding used today, and the second pane passes a plain Modifier. I reuse small_2 as the horizontal gap between the panes, so the spacing between groups is the same in both directions.

Scroll state needs some care. listState stays in the main composable and always belongs to the list that holds the benefits, so the existing ScrollToTop call on it needs no change. If a live resize widens the page while the user is at the FAQ, listState may hold index 2 for a list that now has only two items. LazyListState handles that by falling back to the last existing item, and the FAQ is then visible at the top of the other pane anyway.

The second pane gets its own LazyListState, since sharing one state between two lists on screen at once would be wrong. I remember it inside the wide branch, so it exists only while its list does. The cost is that narrowing the page and widening it again starts the FAQ pane at the top, which I find acceptable.

Both panes should react to new content in the same way, so the wide branch also calls ScrollToTop on the second state with the same UI model. If only the benefits pane moved, a reload would leave the FAQ pane halfway down beside fresh content. ScrollToTop is already an extension on LazyListState and needs no new logic. Its effect also starts when the pane first appears, but a freshly created state is at index 0 with offset 0, so there is nothing visible to scroll.

Several comments would become false if I left them. The file header promises one scrolling list and one scroll position, the note on listState speaks of the only LazyColumn, and the note at the scroll call says index 0 is the benefits item. In the second pane index 0 is the FAQ, so that wording has to cover whichever list the state belongs to.

For anyone calling the screen, the signature stays as it is and so do the lambdas passed to the sections. What changes is visible only from 840 dp upwards. A UI test that runs on a wide device and scrolls BENEFITS_LIST to reach the FAQ or contact section would no longer find it there. I give the second pane its own tag, SUPPORT_LIST, so such a test has something to address. Whether any test runs at that width still has to be checked.

Tests should pin the boundary first: at 839 dp only BENEFITS_LIST exists and contains all four sections, and at 840 dp SUPPORT_LIST exists too and holds FAQ and contact. Another case should scroll both panes at a wide size, replace the UI model with a different non-empty one, and check that both first items are back at offset 0. A last case should resize from narrow to wide while the single list is at the FAQ, and check that the FAQ is still displayed.

@@ -1,22 +1,27 @@
 /*
- * Renders the standalone wallet landing page: a toolbar showing the model title, above a scrolling
- * list of benefits, more benefits, FAQ and contact sections. All content is read from one
- * StandaloneWalletState. Section clicks are passed straight to lambdas from
- * StandaloneWalletActions, and back presses go to onBackPressed. The only state the screen owns is
- * the list's scroll position. That position is animated back to the top whenever the UI model
- * changes to one that is not the empty model.
+ * Renders the standalone wallet landing page: a toolbar showing the model title, above the
+ * benefits, more benefits, FAQ and contact sections. On a narrow page all sections share one
+ * scrolling list. On a wide page the two benefits sections scroll in one pane, and FAQ and contact
+ * scroll in a second pane beside it. All content is read from one StandaloneWalletState. Section
+ * clicks are passed straight to lambdas from StandaloneWalletActions, and back presses go to
+ * onBackPressed. The only state the screen owns is the scroll position of each list. Those
+ * positions are animated back to the top whenever the UI model changes to one that is not the
+ * empty model.
  */
 package com.zendemex.features.standalonewallet.landing.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.zendemex.core.helpsection.ui.screen.FaqSection
 import com.zendemex.design.component.toolbar.ZestToolbar
 import com.zendemex.design.component.toolbar.ZestToolbarColors
@@ -39,6 +45,10 @@
 import com.zendemex.features.standalonewallet.landing.ui.view.benefits.BenefitsSection
 import kotlinx.coroutines.flow.filter
 
+// Page width from which the FAQ and contact sections get their own pane. Half of it is close to the
+// width of a phone, so each section is still laid out at a familiar size.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun StandaloneWalletScreen(
     onBackPressed: () -> Unit,
@@ -46,7 +56,8 @@
     state: StandaloneWalletState
 ) {
     // Remembered across recompositions so scrolling survives them. The same instance goes to the
-    // LazyColumn and to ScrollToTop, so the programmatic scroll moves the list the user sees.
+    // list that holds the benefits, in either layout, and to ScrollToTop, so the programmatic
+    // scroll moves the list the user sees.
     val listState = rememberLazyListState()
 
     Column(
@@ -56,7 +67,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Sits outside the LazyColumn, so the toolbar stays fixed while the sections scroll
+        // Sits outside the section lists, so the toolbar stays fixed while the sections scroll
         // beneath it.
         ActionBar(
             title = state.uiModel.title,
@@ -64,11 +75,8 @@
         )
 
         // Each section is a single lazy item, so a section is composed or disposed as a whole. The
-        // item order sets both the visual order and the index that ScrollToTop targets.
-        LazyColumn(
-            modifier = Modifier.testTag("BENEFITS_LIST"),
-            state = listState
-        ) {
+        // item order sets the visual order within a list.
+        val benefitSections: LazyListScope.() -> Unit = {
             item {
                 BenefitsSection(
                     standaloneWalletUiModel = state.uiModel,
@@ -85,11 +93,15 @@
                     modifier = Modifier.padding(top = ZestSpacing.small_2)
                 )
             }
+        }
+
+        // Takes the FAQ modifier from the layout, because the gap above the FAQ is only wanted when
+        // another section precedes it in the same list.
+        val supportSections: LazyListScope.(Modifier) -> Unit = { faqModifier ->
             item {
                 FaqSection(
                     faqSectionUiModel = state.faqSectionUiModel,
-                    modifier = Modifier
-                        .padding(top = ZestSpacing.small_2),
+                    modifier = faqModifier,
                     onFaqItemClicked = standaloneWalletActions.onFaqItemClicked,
                 )
             }
@@ -101,9 +113,64 @@
             }
         }
 
+        SectionLists(
+            uiModel = state.uiModel,
+            listState = listState,
+            benefitSections = benefitSections,
+            supportSections = supportSections
+        )
+
         // Called on every recomposition with the current uiModel. The effect inside only restarts
         // when that model is no longer equal to the previous one.
         listState.ScrollToTop(state.uiModel)
+    }
+}
+
+@Composable
+private fun SectionLists(
+    uiModel: StandaloneWalletUiModel,
+    listState: LazyListState,
+    benefitSections: LazyListScope.() -> Unit,
+    supportSections: LazyListScope.(Modifier) -> Unit
+) {
+    // Measures the width given to the page rather than the device width, so split screen gets the
+    // layout that fits it.
+    BoxWithConstraints {
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(
+                modifier = Modifier.testTag("BENEFITS_LIST"),
+                state = listState
+            ) {
+                benefitSections()
+                supportSections(Modifier.padding(top = ZestSpacing.small_2))
+            }
+        } else {
+            // The second pane scrolls on its own, so it needs a state separate from listState.
+            val supportListState = rememberLazyListState()
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2)
+            ) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("BENEFITS_LIST"),
+                    state = listState
+                ) {
+                    benefitSections()
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("SUPPORT_LIST"),
+                    state = supportListState
+                ) {
+                    supportSections(Modifier)
+                }
+            }
+
+            supportListState.ScrollToTop(uiModel)
+        }
     }
 }
 
@@ -140,8 +207,8 @@
         snapshotFlow { model != StandaloneWalletUiModel.EMPTY }
             .filter { isModelReady -> isModelReady }
             .collect {
-                // Index 0 with offset 0 is the very top of the benefits item, the first entry in
-                // the list.
+                // Index 0 with offset 0 is the very top of the first section in whichever list
+                // this state belongs to.
                 this@ScrollToTop.animateScrollToItem(
                     index = 0,
                     scrollOffset = 0
